When file logging is on, the log file only ever grows. Every call appends to it and nothing ever trims it, so on a device it can slowly fill storage. I want an optional size cap, in bytes, that rotates the file once it reaches the limit and keeps one previous backup. The current unlimited behaviour should stay the default.

Today `writeLogFile` returns early unless `fileLogEnabled` is set and `logFile` is non-null. Otherwise it takes `lockObject`, opens a `FileWriter` on `logFile` in append mode, writes one line and closes it. Nothing ever looks at how large the file already is. A long-running app with debug logging enabled keeps appending forever. The only way out is for the host code to delete the file by hand, and doing that safely would need `lockObject`, which is package-private.

I want the limit to be a plain public static setting, like `logLevel`, `fileLogEnabled` and `logFile`. Callers configure everything else in this class by assigning those fields, so a `maxLogFileSize` field fits that pattern. It defaults to 0, and 0 or less means no limit, so existing setups keep their current behaviour.

The check belongs inside the `synchronized (lockObject)` block, before the writer is opened. That way the size test and the rotation cannot race with another thread's append. I considered truncating the file in place, but that throws away the most recent history exactly when it is likely to matter. So instead I rename the full file to the same path with ".1" appended, deleting any older backup first. The following `new FileWriter(logFile, true)` then creates a fresh file. If `renameTo` fails, I delete the log outright so the cap still holds. `File.length()` returns 0 for a missing file, so the first write after a rotation passes the check normally.

Two examples:
- With `maxLogFileSize` left at 0 and the file at 5,000,000 bytes, both the old and the new code simply append.
- With the cap set to 1048576 and the file at 1048600 bytes, the old code appends anyway. The new code moves the file to ".1" and writes the line into an empty `logFile`.

The size is checked before writing, so the file can exceed the cap by up to one line, including a stack trace. That is acceptable. A test should cover three things: no rotation at 0, rotation once the length reaches the cap, and an existing ".1" backup being replaced rather than kept alongside the new one.

@@ -35,6 +35,13 @@
     public static File logFile;
 
     /**
+     * Size in bytes at which logFile is rotated before the next append; 0 or less keeps the file
+     * growing without limit. On rotation the full file becomes a backup with ".1" appended to its
+     * path, replacing any earlier backup, and logging continues in a fresh file.
+     */
+    public static long maxLogFileSize;
+
+    /**
      * Serializes file appends so lines written from different threads do not interleave.
      */
     static Object lockObject = new Object();
@@ -85,6 +92,16 @@
         // Each call reopens the file in append mode under lockObject, so no writer stays open
         // between calls.
         synchronized (lockObject) {
+            if (maxLogFileSize > 0 && logFile.length() >= maxLogFileSize) {
+                // Only one backup is kept; if the rename fails the log is dropped so the cap holds.
+                File backup = new File(logFile.getPath() + ".1");
+                if (backup.exists()) {
+                    backup.delete();
+                }
+                if (!logFile.renameTo(backup)) {
+                    logFile.delete();
+                }
+            }
             FileWriter fw = null;
             try {
                 // A new SimpleDateFormat is built on every call, so no formatter instance is
